The start test walks the launch chain by building the activity of every intent the app records. It assumes each intent names one of the app's own activities. An implicit intent, such as one that opens a web page, crashes the walk with a null pointer error, and an explicit intent for another app fails too or builds the wrong thing. Activities that keep starting each other make the walk run forever. The walk should report intents that leave the app and carry on from the current activity. It should fail with a readable account of the activities visited when the chain does not end. Ordinary launches must behave as before.

The loop in `start` takes each recorded intent from `nextStartedActivity`, reads `next.component!!.className`, loads that class and builds it. This rests on two assumptions: that every intent carries a component, and that the component belongs to this app. Both hold for a plain launch, where one activity starts the next by class. Neither is guaranteed by Android, and the loop has no answer when one of them fails.

The first gap is the implicit intent. If an activity in the chain fires `Intent(Intent.ACTION_VIEW)` for a web page, `component` is null and the `!!` throws a NullPointerException. The test then ends before it prints the activity shown or saves the screenshot, although the app has done nothing wrong. The stack trace points at the walk and does not say which intent was involved.

The second gap is an explicit intent for another app. Its class is normally absent from the test's classpath, so `Class.forName` throws ClassNotFoundException. If a class of the same name happens to exist there, the loop builds it as though the app had opened its own screen. The package in the component is what tells the two situations apart, and the present lines never look at it.

The third gap is a chain without an end. The loop breaks only when `nextStartedActivity` returns null. If the launch screen starts a sign-in screen and that one starts the launch screen again, every round records a fresh intent and the loop never breaks. Each round also calls `settle()`, which defaults to 3000 ms, so the run just looks slow and gives no hint that it is going round.

I want the decision about an intent in one small function, `ownActivityClass`, which returns the class to build or null. It uses `Intent.resolveActivity`, which hands back the component of an explicit intent and asks the package manager about an implicit one. Simply skipping every intent with a null component would be shorter, but it would also skip an implicit intent that one of the app's own manifest entries answers, and that is a legitimate step in the chain. After resolving, the function compares the component's package with `activity.packageName`. If nothing resolves, or the package differs, the result is null.

When the result is null, the loop prints the intent and continues without replacing `activity`. That matches what is on screen from the app's point of view, because the activity that asked is still the last one the walk can show. Since `nextStartedActivity` consumes an intent, the next round asks for the following one. An activity that opens a web page and then starts the home screen is therefore still followed to the home screen. I prefer printing to failing here, because leaving the app is allowed behaviour and the output of this test is meant to be read.

I do not catch ClassNotFoundException. If the component carries the app's own package and its class cannot be loaded, something is wrong with the app or the intent, and hiding that would weaken the test. This also means that an intent naming a manifest alias still fails in `Class.forName`, just as it does under the present lines. I leave that alone, because I have no sign that the app starts itself through an alias.

For the endless chain I considered stopping at the first activity class seen twice. That would be wrong, since returning to the launch screen once, for example after a sign-in, can be a perfectly good start. A limit on the number of activities is safer, and `MAX_ACTIVITIES` is 10, counting `LaunchActivity`. With two screens that start each other, the present loop runs until someone kills it. The new loop shows ten activities and then fails at the eleventh, with a message that joins the visited class names by arrows, so the repeating pair is plain to see. The check comes after the null case, so intents that are passed over do not count towards the limit.

A second test pins the choice made for an intent. For `Intent(activity, LaunchActivity::class.java)` it expects `LaunchActivity`, which is also what the present lines load. For an action that nothing answers it expects null, where the present lines would throw. For the class name of `LaunchActivity` under the package `some.other.app` it expects null, where the present lines would build the launch screen. The last input uses a class that really loads, so only the package comparison can make it pass. The test starts the backend because the cleanup stops it after every test.

The rest of the program calls `settle` and `visibleTexts` from other tests, and both keep their signatures and behaviour. The new function and the limit are private to the companion object. For a launch that uses only the app's own activities, the walk builds the same classes with the same intents and prints the same lines as now. The header comment says that an activity is built for each recorded intent, which no longer holds for every intent, so it has to mention both new outcomes.

@@ -1,6 +1,7 @@
 /*
  * Walks the launch chain by hand. Robolectric records started activities rather than creating
- * them, so start builds each recorded intent's activity itself until none is left. settle gives
+ * them, so start builds each recorded intent's activity itself until none is left. An intent that
+ * leaves the app is printed and passed over, and a chain that does not end fails the test. settle gives
  * background work real time by idling the main looper in a loop. visibleTexts collects text from
  * visible views, and screenshot draws the activity and any showing dialog into one PNG. The
  * backend starts before the first activity, and it stops together with Koin after the test.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import com.elnoro.phoenix.ema.view.launch.LaunchActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -54,14 +58,26 @@
         // setup drives the activity through create, start, resume and visible.
         var activity: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         settle()
+        // Every activity shown so far, in order, so that a failure can name the whole chain.
+        val chain = mutableListOf(activity.javaClass.name)
         while (true) {
-            // nextStartedActivity consumes the recorded intent, so the loop ends once an activity
-            // starts nothing.
+            // nextStartedActivity consumes the recorded intent, so the loop ends once no intent
+            // is left.
             val next = shadowOf(activity).nextStartedActivity ?: break
-            // The next activity is built from the intent's component class and receives that
-            // intent, so its extras arrive too.
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            val cls = ownActivityClass(activity, next)
+            if (cls == null) {
+                // Another app, such as a browser, cannot be built here. The activity that asked
+                // for it stays the one shown, and the next recorded intent is tried.
+                println("Not followed: $next")
+                continue
+            }
+            // Activities that keep starting each other would otherwise keep the loop going forever.
+            check(chain.size < MAX_ACTIVITIES) {
+                "The launch chain does not end after $MAX_ACTIVITIES activities: ${chain.joinToString(" -> ")}"
+            }
+            // The next activity receives the recorded intent, so its extras arrive too.
             activity = Robolectric.buildActivity(cls, next).setup().get()
+            chain += activity.javaClass.name
             settle()
         }
         // Also reports whether the last activity has already called finish.
@@ -73,7 +89,37 @@
         println("Screenshot: ${screenshot(activity, dialog).absolutePath}")
     }
 
+    @Test
+    fun followsOnlyTheAppsOwnActivities() {
+        // stopKoinAfterRun stops the backend after every test, so it is started here too.
+        backend.start()
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).get()
+
+        val own = Intent(activity, LaunchActivity::class.java)
+        assertEquals(LaunchActivity::class.java, ownActivityClass(activity, own))
+
+        val unanswered = Intent("action.that.nothing.answers")
+        assertNull(ownActivityClass(activity, unanswered))
+
+        // The class itself can be loaded, so only the package keeps it from being followed.
+        val otherApp = Intent().setClassName("some.other.app", LaunchActivity::class.java.name)
+        assertNull(ownActivityClass(activity, otherApp))
+    }
+
     companion object {
+        /** The most activities a launch may show, LaunchActivity included. */
+        private const val MAX_ACTIVITIES = 10
+
+        /** The app's own activity class that the intent opens, or null if it opens none of them. */
+        private fun ownActivityClass(activity: Activity, intent: Intent): Class<out Activity>? {
+            // resolveActivity returns the component of an explicit intent as it stands, and asks
+            // the package manager about an implicit one.
+            val component = intent.resolveActivity(activity.packageManager) ?: return null
+            if (component.packageName != activity.packageName) return null
+            // A class missing from the app itself is a real fault, so forName may throw.
+            return Class.forName(component.className).asSubclass(Activity::class.java)
+        }
+
         /** Runs the main looper while the app's background work (network, database) finishes. */
         fun settle(millis: Long = 3000) {
             // Wall-clock time means settle always waits the full millis. For example, 3000 ms is
